The two tests for the older shop home each repeat the same opening by hand. They build the shop-58 intent, set the activity up, dig the header out of the list's adapter, find the name view and wait for it to fill. Each also reads header visibilities through a long chain of calls. Any change to how the home is opened, or to which header view is checked, has to be made twice and kept in step. I want one shared way to open a shop's home and read its header, so each test shows only what it checks. Every assertion stays as strict as it is today.

Both tests open with the same six lines. They build an Intent for YzB2BHomeActivity_2 with a "shopId" extra of 58, pass it to Robolectric.buildActivity(...).setup(), and look up R.id.b2b_home_listview. They then take the first header through the HeaderViewListAdapter with getView(0, null, list), find R.id.mendian_name_id in it, and call Wait.until until the name has some text. The only difference is that the first test calls get() straight away and keeps the activity. The second keeps the ActivityController because it later calls newIntent. After that opening, the two tests share nothing but a habit: they read visibility as head.findViewById(...).getVisibility() inside assertEquals, four times in all.

The duplication is not harmless. The header comment says both tests take the header view once and wait until it shows a name before asserting. Today that promise holds only because two copies of the same code happen to agree. If one test's wait condition or header lookup drifts, the tests stop proving the same precondition, and nothing points at the difference. The second test also builds its follow-up intent as new Intent(intent).putExtra("shopId", 11), a copy of the first intent with the extra replaced. So the way a shop intent is made is spread across two shapes.

My plan is to make the shared state explicit. The test class gets instance fields for the controller, the list, the header view and the name view. A small helper takes a shop id, sets up the home and fills those fields, then runs the same Wait.until(() -> name.length() > 0) as before. A static helper builds the intent for a given shop id, so the first open and the later newIntent use the same construction. A third tiny helper returns the visibility of a view found by id in the header. That covers the four visibility assertions without changing what they compare.

I prefer a helper called from each test over doing the work in the @Before method. The setup and the wait are the first real steps of each test, and a reader should see which shop is opened right at the top of the test body. Putting it in @Before would also hide the shop id, and the second test's story depends on 58 first and then 11. Storing the controller rather than the activity covers both tests. The first test simply takes home.get() into its local activity, so the later calls to started(activity, ...) and activity.findViewById(...) stay untouched.

Fields are safe here because JUnit creates a fresh instance of the test class for every test method. Nothing leaks between the two tests. The lambda in the second test's wait, which compares "星河超市人民广场店" with name.getText().toString(), now reads the field instead of a local. It is the same TextView object, taken once from the header and never reassigned after the helper runs. So the wait still polls the very view the first shop filled in. That is the point of the test: the header view is reused when the new intent arrives.

The newIntent argument changes from a copy of the first intent to a freshly built one for shop 11. Both have the application context's component for YzB2BHomeActivity_2 and a "shopId" extra of 11, and the first intent had nothing else in it that the copy would carry over. So the activity receives the same thing. Take the second test as an example. Under the present lines, the activity gets an intent whose shopId reads 58 at setup and then a copy whose shopId reads 11. Under the new lines it gets shopIntent(58) at setup and shopIntent(11) afterwards, which read 58 and 11 in the same order.

Now the first test. Today the title check runs after its own inline wait and compares "佳品家居旗舰店" with the name text. The banner check then asserts View.VISIBLE on R.id.youhui_layout via the long chain. Afterwards openShop(58) performs the same wait. The title assertion is unchanged, and visibility(R.id.youhui_layout) returns exactly what head.findViewById(R.id.youhui_layout).getVisibility() did. The ViewFlow count check against Integer.MAX_VALUE, the clicks and the category steps stay as they are and still use head, list and activity. Only their source is now a field or the controller.

Nothing is loosened. Each assertEquals keeps its expected value: VISIBLE for the banner layout and the first voucher on shop 58, GONE for both after shop 11. The helper only shortens the actual-value expression. Imports stay as they are. Intent, RuntimeEnvironment, Robolectric, ActivityController, HeaderViewListAdapter, ListView, TextView and Wait all still appear, now in the helpers. LinearLayout, ExpandableListView and ViewFlow are still cast to in the first test.

The second test carries a comment explaining why the controller is kept, so that newIntent can deliver a second shop to the running activity. That reasoning now belongs on the controller field, so I move it there. The file's header comment gets a small adjustment to say that both tests open shop 58 through the same steps. The current claim that both take the header once and wait for a name stays true, and now it is true by construction.

As for what the tests pin down, nothing new is asserted, because this is purely a structural cleanup. The two tests still cover the header, banners, clicks and categories on shop 58, and the hiding of the vouchers after switching to shop 11 in the same activity. The difference is that any later case, say a third shop or a check on another header view, can open the home in one line. It then waits on the same condition the existing tests rely on, instead of copying six lines and hoping they stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Tests the older shop home on shop 58: its header, the banner flow, and the clicks on a
  * recommended goods cell, the activity image and a category. A second test sends shop 11 to the
- * running activity and checks that shop 58's vouchers are hidden. Both tests take the header view
- * once and wait until it shows a name before asserting.
+ * running activity and checks that shop 58's vouchers are hidden. Both tests open shop 58 the same
+ * way: they take the header view once and wait until it shows a name before asserting.
  */
 package com.seltaza.android.b2b;
 
@@ -36,22 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class YzB2BHomeActivity_2Test {
 
+	/**
+	 * The running home. The controller is kept so that newIntent can later deliver a second shop
+	 * to the same running activity.
+	 */
+	private ActivityController<YzB2BHomeActivity_2> home;
+	private ListView list;
+	/** The list's first header view, taken once and kept for the whole test. */
+	private View head;
+	private TextView name;
+
 	@Before
 	public void registerClient() throws Exception {
 		TestClient.register();
 	}
 
+	private static Intent shopIntent(int shopId) {
+		return new Intent(RuntimeEnvironment.getApplication(), YzB2BHomeActivity_2.class).putExtra("shopId", shopId);
+	}
+
+	/** Sets up the home of the given shop and waits until its header shows a name. */
+	private void openShop(int shopId) {
+		home = Robolectric.buildActivity(YzB2BHomeActivity_2.class, shopIntent(shopId)).setup();
+		list = (ListView) home.get().findViewById(R.id.b2b_home_listview);
+		head = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+		name = (TextView) head.findViewById(R.id.mendian_name_id);
+		Wait.until(() -> name.length() > 0);
+	}
+
+	private int visibility(int id) {
+		return head.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void showsTheShopAndOpensItsPages() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YzB2BHomeActivity_2.class).putExtra("shopId", 58);
-		YzB2BHomeActivity_2 activity = Robolectric.buildActivity(YzB2BHomeActivity_2.class, intent).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.b2b_home_listview);
-		View head = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
-		TextView name = (TextView) head.findViewById(R.id.mendian_name_id);
-		Wait.until(() -> name.length() > 0);
+		openShop(58);
+		YzB2BHomeActivity_2 activity = home.get();
 		assertEquals("佳品家居旗舰店", name.getText().toString());
 		// The banner flow has its pictures.
-		assertEquals(View.VISIBLE, head.findViewById(R.id.youhui_layout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.youhui_layout));
 		// Once the banners are set, the flow reports a count of Integer.MAX_VALUE, and the test
 		// takes that value as the sign that pictures were loaded.
 		assertEquals(Integer.MAX_VALUE, ((ViewFlow) head.findViewById(R.id.viewflow)).getCount());
@@ -76,19 +99,12 @@
 
 	@Test
 	public void anotherShopWithoutVouchersHidesTheFormerShopsVouchers() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YzB2BHomeActivity_2.class).putExtra("shopId", 58);
-		// The controller is kept so that newIntent can later deliver a second shop to the same
-		// running activity.
-		ActivityController<YzB2BHomeActivity_2> home = Robolectric.buildActivity(YzB2BHomeActivity_2.class, intent).setup();
-		ListView list = (ListView) home.get().findViewById(R.id.b2b_home_listview);
-		View head = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
-		TextView name = (TextView) head.findViewById(R.id.mendian_name_id);
-		Wait.until(() -> name.length() > 0);
-		assertEquals(View.VISIBLE, head.findViewById(R.id.voucher_item_01).getVisibility());
+		openShop(58);
+		assertEquals(View.VISIBLE, visibility(R.id.voucher_item_01));
 		// Shop 11 has no vouchers.
-		home.newIntent(new Intent(intent).putExtra("shopId", 11));
+		home.newIntent(shopIntent(11));
 		Wait.until(() -> "星河超市人民广场店".equals(name.getText().toString()));
-		assertEquals(View.GONE, head.findViewById(R.id.youhui_layout).getVisibility());
-		assertEquals(View.GONE, head.findViewById(R.id.voucher_item_01).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.youhui_layout));
+		assertEquals(View.GONE, visibility(R.id.voucher_item_01));
 	}
 }
